When a stored or passed conversation leaves out its exit action, decoding always turns that gap into ReturnToConversationList. Code that opens a conversation where no conversation list lies behind it has no way to ask for another outcome, and once decoding is done it cannot tell a left-out exit action from one that was written. Let a caller choose the exit action that stands in for a missing one. What such a caller writes must still mean the same to everyone who reads conversations the standard way, and the standard reading and writing must not change.

The structure has a required id and an optional onExit. On the way out, the encoder skips onExit while it equals ReturnToConversationList and r0 returns false. On the way in, a skipped onExit leaves bit 1 of the mask clear, and the Conversation constructor restores ReturnToConversationList. The two halves agree, but the meaning of a missing onExit is fixed, and nothing in the serializer lets a caller influence it.

A caller cannot repair this afterwards. Once the Conversation exists, an exit action that was written as ReturnToConversationList and one that was left out look identical. The only moment at which the difference is known is just before the constructor call in decoding, while seenMask still says whether the element appeared. So the choice has to live in the serializer and not in code that handles the finished object.

I make it a property of a serializer instance. INSTANCE and the public no-argument constructor keep ReturnToConversationList as their fallback, and a static method, withOnExitFallback, hands out a serializer with another one. Conversation passes INSTANCE's descriptor to its mask check and its companion returns INSTANCE, so INSTANCE has to keep its type and behaviour. A settable field on the shared object would be shorter, but one caller's choice would then leak into every other decode, so the field is final.

In decoding I act only when bit 1 is clear and the fallback differs from the default. In that case I put the fallback into onExit and set the bit, so the constructor takes the value as if it had been read. Passing the fallback with the bit still clear would not work, because the clear bit is what makes the constructor restore ReturnToConversationList. Leaving the ordinary case alone means INSTANCE hands the constructor exactly the same arguments as today.

Take a structure with id "c1" and no onExit. Today seenMask is 1 at the constructor call and the result carries ReturnToConversationList. Through INSTANCE that remains so. Through a serializer whose fallback is some other action, call it X, the mask becomes 3 and the result carries X. If the same structure does contain onExit, bit 1 is already set, the new branch is not entered, and the written value wins, even when that value is ReturnToConversationList.

Encoding needs a matching change, or the feature would break its own round trip. Suppose the serializer with fallback X writes a Conversation whose onExit is ReturnToConversationList. Under the present condition, with r0 returning false, the element is skipped, and the same serializer would read the gap back as X. The obvious mirror image, skipping onExit when it equals X, is worse: INSTANCE would read that gap as ReturnToConversationList, and the output would mean different things to different readers.

So a serializer with another fallback always writes onExit. For the example above it now writes ReturnToConversationList explicitly, and a Conversation carrying X is written as well, which the present condition would do anyway because X is not the default. Both INSTANCE and the X serializer then read the same value back. The cost is one extra element in the output of callers who opt in, in a place where the structure already allows it. What INSTANCE writes does not change.

One limit stays and belongs in the method's comment. Data written through INSTANCE drops ReturnToConversationList, so a reader with fallback X turns that conversation's exit action into X. No reader can recover the lost distinction, and treating the gap as X is precisely what the caller asks for. It does mean that the option suits data in which a missing onExit really means that nobody chose one.

There are a few smaller points. Asking for ReturnToConversationList as the fallback returns INSTANCE, since a second object would behave the same. A null fallback is refused with the same e10.m_2.f call that encoding applies to its value, because null could not stand for an exit action. Setting bit 1 should not hide a missing id, since the check in Conversation is made against mask 1, which covers only the id. Creating INSTANCE now reads ExitAction.ReturnToConversationList while the class initialises; that is probably harmless, but I should check that ExitAction's own initialiser does not reach back into this class. The header comment and the comment above the encoding condition both describe the skipping rule, so they have to tell the new case too.

Tests should pin down four things: a left-out onExit decodes to ReturnToConversationList through INSTANCE and to X through the other serializer; a written onExit is kept by both; ReturnToConversationList encoded with fallback X appears in the output and reads back unchanged through either; and INSTANCE still leaves the default out when r0 returns false. A further case with the id missing should fail for a serializer with fallback X just as it does for INSTANCE.

@@ -3,6 +3,9 @@
  * onExit at index 1, which may be left out. Decoding collects the fields and a presence mask for
  * Conversation's mask constructor. Encoding leaves onExit out while it equals the default, unless
  * r0 returns true.
+ *
+ * A serializer from withOnExitFallback reads a left-out onExit as the exit action it was given.
+ * It always writes onExit, so what it writes means the same when INSTANCE reads it.
  */
 package messaging.screen.model;
 
@@ -15,6 +18,9 @@
 	public static final ConversationSerializer INSTANCE;
 	private static final u20.g_2 descriptor;
 
+	// The exit action that decoding uses when the onExit element is left out.
+	private final ExitAction onExitFallback;
+
 	static {
 		INSTANCE = new ConversationSerializer();
 		c1_2 serialDescriptor = new c1_2("zendesk.android.messaging.MessagingScreen.Conversation", INSTANCE,
@@ -25,6 +31,31 @@
 	}
 
 	public ConversationSerializer() {
+		this(ExitAction.ReturnToConversationList);
+	}
+
+	private ConversationSerializer(ExitAction onExitFallback) {
+		this.onExitFallback = onExitFallback;
+	}
+
+	/**
+	 * Returns a serializer that decodes a left-out onExit as the given exit action. An onExit that
+	 * is present is kept as it is.
+	 *
+	 * INSTANCE leaves ReturnToConversationList out when it writes, so a conversation written that
+	 * way also gets the fallback here. Use this where a missing onExit means that none was chosen.
+	 */
+	public static ConversationSerializer withOnExitFallback(ExitAction onExitFallback) {
+		e10.m_2.f(onExitFallback, "onExitFallback");
+		if (onExitFallback == ExitAction.ReturnToConversationList) {
+			return INSTANCE;
+		}
+		return new ConversationSerializer(onExitFallback);
+	}
+
+	// True when a left-out onExit means something else here than it does to INSTANCE.
+	private boolean overridesOnExitDefault() {
+		return onExitFallback != ExitAction.ReturnToConversationList;
 	}
 
 	@Override
@@ -65,6 +96,12 @@
 			}
 		}
 		compositeDecoder.n(descriptor);
+		if ((seenMask & 2) == 0 && overridesOnExitDefault()) {
+			// With bit 1 clear the constructor would restore its own default, so the fallback is
+			// passed on as if the element had appeared.
+			onExit = onExitFallback;
+			seenMask |= 2;
+		}
 		return new Conversation(seenMask, id, onExit);
 	}
 
@@ -90,9 +127,12 @@
 		hj.d_2 compositeEncoder = encoder.k(descriptor);
 		o00.i_2[] serializers = Conversation.serializers;
 		compositeEncoder.M(descriptor, 0, conversation.conversationId);
-		// When onExit is skipped here, decoding leaves bit 1 clear and the constructor restores
-		// ReturnToConversationList, so the value survives the round trip.
-		if (compositeEncoder.r0(descriptor) || conversation.onExit != ExitAction.ReturnToConversationList) {
+		// When onExit is skipped here, decoding through INSTANCE leaves bit 1 clear and the
+		// constructor restores ReturnToConversationList, so the value survives the round trip.
+		// A serializer with another fallback would read the gap as that fallback, so it never
+		// skips onExit.
+		if (compositeEncoder.r0(descriptor) || overridesOnExitDefault()
+				|| conversation.onExit != ExitAction.ReturnToConversationList) {
 			compositeEncoder.I(descriptor, 1, (s20.b_2) serializers[1].getValue(), conversation.onExit);
 		}
 		compositeEncoder.O(descriptor);
